The stream returned by inputStream() only forwards single-byte reads. A bulk read is therefore split into one wrapped call per byte, which slows the consumer and inflates the read time being measured, and available() always answers 0. The measured stream should pass bulk reads through in one call and report the wrapped stream's available bytes, with all reads still timed. A bulk read may then return fewer bytes than requested, and its read milestone ends when a read reports end of data. Empty requests and invalid ranges must behave as they do today.

MeasureInputStream overrides read() and close(), and everything else comes from InputStream. The inherited read(b, off, len) loops over read(), so a consumer asking for 8192 bytes causes up to 8192 calls on the wrapped stream. Each of those calls also passes the totalRead check and a volatile increment. The comment on the class describes this arrangement openly: every byte passes through the timing because the default bulk reads call the single-byte method.

That is correct as bookkeeping but poor as measurement. The read milestone is meant to show how long it takes to consume a segment, yet much of what it records may be the cost of the wrapper itself. The wrapped stream probably has an efficient bulk path, since the buffer also exposes an okio BufferedSource, and the decorator prevents it from being used. The header says that calls pass through unchanged, and for bulk reads that is not true of how they reach the wrapped stream.

available() has the same gap in a smaller form. InputStream's default returns 0, so a consumer that uses available() to size a buffer or to decide whether to continue gets no information, even when bytes are ready. With three bytes ready in a wrapped stream that reports them, the present stream answers 0 and the new one answers 3. Asking this question consumes nothing, so forwarding it must start and stop no milestone.

The main piece is an override of read(b, off, len) that makes one call on the wrapped stream and applies the same timing rules as read(). Both methods need to start the two milestones while totalRead is 0, and both need to set isCompleted and stop the read milestone on -1. I put those two steps in private helpers so that the rules cannot drift apart. Counting stays in each method, because read() returns a byte value and adds 1, whereas the bulk method returns a count and adds that count.

I considered wrapping the inner stream in a BufferedInputStream and leaving the timing alone. That would reduce calls to the wrapped stream, but the per-byte loop and the volatile counter would remain, and a second buffer would read ahead of the consumer. Extending FilterInputStream is another possibility. It forwards skip and mark as well, and these would move through the data without the timing noticing, so explicit overrides are safer here.

Take a wrapped stream holding the bytes 10, 20 and 30, and a consumer calling read(b, 0, 8). Today the first bulk call makes four single-byte calls. The fourth returns -1, which stops the read milestone, and the bulk call returns 3. The next bulk call gets -1 on its first byte and stops the same milestone a second time. With the override, and a wrapped stream that delivers all three bytes at once, the first call returns 3 and sets totalRead to 3 without stopping anything. The second call returns -1 and stops the milestone once.

So the end of the read milestone moves slightly: it falls on the read that reports end of data, instead of inside the bulk call that happened to meet it. A consumer that stops after a short read, without asking again, no longer triggers the stop. I accept this, because a short count does not mean end of data under the InputStream contract, and probing for the end with an additional read could block the consumer merely for the sake of a metric.

Short reads themselves also become more common. The inherited loop keeps going until it has len bytes, meets the end or fails, whereas the wrapped stream may return as soon as it has something. The contract allows that, and it suits a buffer that is still being filled, since the consumer can work on the data that has already arrived. Any consumer that assumes one call fills the array relies on more than InputStream promises; whether one exists still has to be checked.

Exceptions follow the wrapped stream as well. The inherited loop lets an IOException on the first byte escape but swallows one on a later byte and returns the partial count. After the change, whatever the wrapped bulk read throws reaches the caller directly. In that case totalRead does not advance and the read milestone is not stopped, which matches what read() already does when the wrapped call throws. available() can likewise throw now if the wrapped stream does.

Arguments that request no data need care. The inherited method returns 0 for a length of 0 and throws for an invalid range, in both cases before any call to read(). If these went straight to the wrapped stream, the milestones would start for a request that reads nothing, and a stream waiting for data might block. The override therefore hands a length of 0 or less, a negative offset, or a length larger than b.size - off to super.read. For example, read(b, 0, 0) still returns 0 and starts nothing.

I leave two behaviours alone on purpose. An empty stream never raises totalRead above 0, so a second read after -1 starts both milestones again; that happens today and carries over to bulk reads unchanged. Mark and reset stay unsupported, since rewinding would make the count and the read milestone cover the same data twice. skip() needs no override, because InputStream implements it with bulk reads, so skipped bytes still go through the timing. The comments on the class, the shared milestone and the header should describe both kinds of read.

A test should use a fake wrapped stream that counts its calls, together with a recording measurer. It should pin down that a bulk read makes exactly one wrapped bulk call, that both milestones start once across a mix of single-byte and bulk reads, and that the read milestone stops on -1. It should also check that a non-zero off places the bytes correctly, that zero-length and invalid requests touch neither the wrapped stream nor the measurer, and that available() returns the wrapped value without any milestone call.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SegmentBuffer, passes every call through unchanged and records timing milestones
  * around them. Each write call is timed as a write milestone. The stream returned by inputStream()
- * times reading from its first byte to end of data. A shared read-write milestone starts when
+ * times reading from its first byte to end of data, and forwards single-byte reads, bulk reads and
+ * available() to the wrapped stream. A shared read-write milestone starts when
  * reading begins and is stopped by the next byte-array write.
  */
 package com.dorsaren.core.webview.segment_buffer
@@ -19,8 +20,8 @@
 ) : SegmentBuffer {
 
     /**
-     * Shared by both sides: MeasureInputStream starts it on the first read, and write(data,
-     * isLast) stops it.
+     * Shared by both sides: MeasureInputStream starts it on the first read, single-byte or bulk,
+     * and write(data, isLast) stops it.
      */
     private val readWriteMilestone = SegmentReadWriteMileStone(segmentId)
 
@@ -54,6 +55,10 @@
     override val source: BufferedSource
         get() = realSegmentBuffer.source
 
+    /**
+     * The returned stream forwards reads and available() to the wrapped one. Mark and reset stay
+     * unsupported, because after a rewind the timing would cover the same data twice.
+     */
     override fun inputStream(): InputStream {
         return MeasureInputStream(realSegmentBuffer.inputStream())
     }
@@ -87,8 +92,9 @@
 
     /**
      * Declared inner so that it can use the decorator's segmentId, measurer and shared
-     * readWriteMilestone. Only the single-byte read() is overridden, and InputStream's default
-     * bulk reads call it, so every byte passes through this timing.
+     * readWriteMilestone. Both read() and read(b, off, len) are overridden and follow the same
+     * timing rules. InputStream builds its other read methods and skip() on these two, so every
+     * byte passes through this timing.
      */
     private inner class MeasureInputStream(private val inputStream: InputStream) : InputStream() {
 
@@ -100,24 +106,65 @@
         private val milestone = SegmentReadMilestone(segmentId)
 
         override fun read(): Int {
-            // While no byte has been counted, the read and read-write milestones are started.
-            if (totalRead == 0L) {
-                timeMilestoneMeasurer.startMeasure(milestone)
-                timeMilestoneMeasurer.startMeasure(readWriteMilestone)
-            }
+            startMilestonesIfNothingRead()
 
             val result = inputStream.read()
 
-            // A result of -1 means end of data and stops the read milestone. Any other result is
-            // counted, so after three bytes totalRead is 3 and later reads skip the start calls.
+            // Any result other than -1 is one byte, so after three bytes totalRead is 3 and later
+            // reads skip the start calls.
             if (result == -1) {
-                isCompleted = true
-                timeMilestoneMeasurer.stopMeasure(milestone)
+                onEndOfData()
             } else {
                 totalRead++
             }
 
             return result
+        }
+
+        /**
+         * Hands the whole request to the wrapped stream in one call. The wrapped stream may return
+         * fewer than len bytes, and only a result of -1 means end of data.
+         */
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // InputStream answers empty requests with 0 and rejects invalid ranges. Neither reads
+            // any data, so no milestone is started for them.
+            if (len <= 0 || off < 0 || len > b.size - off) {
+                return super.read(b, off, len)
+            }
+
+            startMilestonesIfNothingRead()
+
+            val count = inputStream.read(b, off, len)
+
+            if (count == -1) {
+                onEndOfData()
+            } else {
+                totalRead += count
+            }
+
+            return count
+        }
+
+        /**
+         * Asking for the available bytes consumes nothing, so it touches no milestone.
+         */
+        override fun available(): Int {
+            return inputStream.available()
+        }
+
+        /**
+         * While no byte has been counted, the read and read-write milestones are started.
+         */
+        private fun startMilestonesIfNothingRead() {
+            if (totalRead == 0L) {
+                timeMilestoneMeasurer.startMeasure(milestone)
+                timeMilestoneMeasurer.startMeasure(readWriteMilestone)
+            }
+        }
+
+        private fun onEndOfData() {
+            isCompleted = true
+            timeMilestoneMeasurer.stopMeasure(milestone)
         }
 
         /**
